The test helper `serve` can replace a stub server response, but it tells a test nothing about what reached that path. A test can only judge the app by what it does with the answer, not by whether it asked, how often, or with which method, query, headers and body. Tests should be able to inspect every request a served path received, in order of arrival, and wait for a particular one with a time limit. Header lookups should ignore case. Existing `serve` calls must keep compiling and send the same responses.

`serve` registers a handler with `stub.server.createContext(path)` and uses the exchange only for output: it sets `Content-Type`, optionally `Location`, sends the status and writes the body. The request half of the same exchange is never read. The function also returns `Unit`, so once a test has called it there is nothing left to ask about that path.

That matters because several behaviours of this app are about what it sends. The tests serve `/moved` as a 302 pointing at the zip download and `/missing` as a 404, and they drive an API proxy with a chosen method and headers. With today's helper, a test can see that a redirect ended in the right result, but it cannot see whether `/moved` was requested once or three times. Nor can it see whether a forwarded header arrived at the path it served.

The exchange already holds everything needed, so the natural place to capture it is the handler inside `serve`. A separate recording helper would have to repeat the response code, and every test would then have to choose between overriding a response and observing a request. I therefore let `serve` return a `RequestLog` that belongs to that one registration. The parameters stay exactly as they are, so calls that ignore the result still compile. The only difference a caller can notice is the return type, and the known calls use `serve` as a plain statement.

Each entry is a `ReceivedRequest` with the method, the raw path, the raw query, the headers and the body bytes. The path is worth keeping even though the test supplied one, because `createContext` matches by prefix: a handler for `/moved` also answers `/moved/extra`. Path and query stay in their raw form, so a test about escaping sees what was actually sent rather than a decoded version of it.

Headers need some care. The JDK server normalises header names, so `X-Token` is stored as `X-token`, and a plain map copied from it would return null for the spelling the test used. I copy the headers into a sorted map with `String.CASE_INSENSITIVE_ORDER`, which makes any spelling work. A header that arrives more than once has its values joined with a comma and a space, so the type stays `Map<String, String>`, the same shape that the `request` helper accepts for its `headers` argument.

Order and threads matter too. The handler runs on a server thread while the test reads from its own, so the log keeps its entries in a `CopyOnWriteArrayList` and `requests` hands out a snapshot. I record the request before `sendResponseHeaders`. Once the app holds a response, the matching entry is therefore certain to be there, and a test that has already seen the outcome can read the log without another wait. The opposite does not hold: a recorded request may still be waiting for its answer, and the comment on the waiting helper says so.

Some requests leave the app in the background, so a test also needs a way to wait. `waitForRequest` builds on `waitUntil`, as `waitForFlow` does, instead of sleeping by itself; a bare sleep would probably stall an app that depends on the main looper being advanced. It accepts an optional condition and returns the first matching request, or null when the time runs out. Returning the request rather than a Boolean saves the test a second search, and `assertNotNull` is then enough for the simple case. The default of 30 seconds equals the one in `waitForFlow`.

Take `serve(stub, "/missing", 404, "text/plain", "x".toByteArray())` and a POST to `/missing?id=3` with the header `X-Token: abc` and the body `hi`. Under the present lines the client gets a 404 with the one-byte body `x`, and the test learns nothing else. Under the new lines the client gets the same 404 and the same byte, while the log holds one entry with method `POST`, path `/missing`, query `id=3`, `headers["x-token"]` equal to `abc` and `text` equal to `hi`.

For `/moved` with an empty `ByteArray(0)`, the length passed to `sendResponseHeaders` is -1 both before and after, and `Location` is set as now. A GET without a query or body is recorded with a null `query` and an empty `body`. Reading the request body before answering is the one new step in the handler. It consumes what the client sends and leaves the status, the headers and the response bytes alone.

A test of this should pin down that two requests to one path appear in order of arrival, that a header is found under a different spelling, and that a POST body comes through intact. It should also check that `waitForRequest` with a condition nothing meets returns null after a short limit. Two paths served on the same stub should keep separate logs, which follows from each `serve` call creating its own.

@@ -13,12 +13,13 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServer
 
-/** 測試共用：替身伺服器、App 的 URL 設定、等待啟動流程 */
+/** 測試共用：替身伺服器與其收到的請求、App 的 URL 設定、等待啟動流程 */
 object AppTestSupport {
     val filesDir: File get() = RuntimeEnvironment.getApplication().filesDir
     val webroot: File get() = File(filesDir, "webroot")
@@ -56,17 +57,44 @@
     fun waitForFlow(screen: Screen, seconds: Int = 30): Boolean =
         waitUntil(seconds) { !screen.loading.isShown || screen.status.text.startsWith("載入失敗") }
 
+    /**
+     * 等到 serve 的路徑收到符合條件的請求，傳回其中第一個；逾時則傳回 null。
+     * 請求在回應送出前就已記下，所以傳回時 App 未必已收到回應。
+     */
+    fun waitForRequest(log: RequestLog, seconds: Int = 30, matches: (ReceivedRequest) -> Boolean = { true }): ReceivedRequest? {
+        var found: ReceivedRequest? = null
+        waitUntil(seconds) {
+            found = log.requests.firstOrNull(matches)
+            found != null
+        }
+        return found
+    }
+
     /** 本機一個沒有伺服器的位址 */
     fun deadUrl() = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
 
-    /** 在替身伺服器上以更精確的路徑蓋過某個回應 */
-    fun serve(stub: StubServer, path: String, status: Int, type: String, body: ByteArray, location: String? = null) {
+    /** 在替身伺服器上以更精確的路徑蓋過某個回應；傳回該路徑收到的請求記錄 */
+    fun serve(stub: StubServer, path: String, status: Int, type: String, body: ByteArray, location: String? = null): RequestLog {
+        val log = RequestLog()
         stub.server.createContext(path) { exchange ->
+            // 先記錄再回應：App 拿到回應時，記錄中一定已有這個請求
+            log.record(
+                ReceivedRequest(
+                    method = exchange.requestMethod,
+                    path = exchange.requestURI.rawPath,
+                    query = exchange.requestURI.rawQuery,
+                    headers = exchange.requestHeaders
+                        .mapValues { (_, values) -> values.joinToString(", ") }
+                        .toSortedMap(String.CASE_INSENSITIVE_ORDER),
+                    body = exchange.requestBody.readBytes()
+                )
+            )
             exchange.responseHeaders.set("Content-Type", type)
             location?.let { exchange.responseHeaders.set("Location", it) }
             exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        return log
     }
 
     fun zip(vararg entries: String): ByteArray = java.io.ByteArrayOutputStream().also { bytes ->
@@ -88,6 +116,29 @@
     }
 }
 
+/** 替身伺服器收到的一個請求；標頭名稱不分大小寫，同名標頭的值以逗號相連 */
+class ReceivedRequest(
+    val method: String,
+    val path: String,
+    val query: String?,
+    val headers: Map<String, String>,
+    val body: ByteArray
+) {
+    val text: String get() = body.decodeToString()
+}
+
+/** 一次 AppTestSupport.serve 收到的請求，依抵達順序；由伺服器執行緒寫入、測試執行緒讀取 */
+class RequestLog {
+    private val received = CopyOnWriteArrayList<ReceivedRequest>()
+
+    /** 目前為止的請求（複本，之後抵達的請求不會加入） */
+    val requests: List<ReceivedRequest> get() = received.toList()
+
+    fun record(request: ReceivedRequest) {
+        received.add(request)
+    }
+}
+
 /** MainActivity 畫面上的元件（依 onCreate 組裝的順序） */
 class Screen(val activity: MainActivity) {
     private val main = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
